The shop list tests leave gaps that a real fault could slip through. Opening a goods is only tried on the first row of an unsorted list, so a screen that always opens the first goods, or that still opens goods from the order before a sort, would pass. The test that sorts by sales between two price taps accepts any descending list, even an empty one. The tests should cover opening a row other than the first and opening a row after a price sort, and should prove that the second price tap really brings the dearest goods. Every existing check must stay in force.

The browsing test reads the goods at position 0, taps position 0 and compares the id with the extra that the detail screen received. That is a sound check, but position 0 is the weakest row to pick. If the tap handler ignored its position and always used the first goods, the ids would still agree, and the check on a non-empty id would pass as well.

The same choice hides a second kind of fault. After a price sort the list shows other goods, or the same goods in another order. A tap handler that kept hold of the earlier data would open whatever used to sit at the tapped position. The sort tests only read prices and never tap a row, and the browsing test never sorts, so nothing connects the two features, although a customer uses them together all the time.

The third weakness is in the test that puts a sales sort between two price taps. It sorts a copy of the final prices in reverse and compares the copy with what it read. If the list comes back empty, an empty copy equals an empty list and the test passes. If it holds only 1.0, the copy is again 1.0 and the test passes too. The neighbouring sort test does not have this hole, because it also demands that the first descending price is above the last ascending one.

For the sales case I borrow that same comparison. The test already taps the price toggle once before switching to sales, so I can keep the prices from that moment and compare them at the end. With 1.0 and 3.0 read after the first tap, a final list of just 1.0 is accepted today. Afterwards, 1.0 is not greater than 3.0 and the test fails. An empty final list fails as well, since reading its first element throws. A final list of 5.0 and 4.0 passes both before and after.

I considered demanding a minimum number of rows instead. That would catch the empty list but still accept a page of cheap goods that happens to descend. Comparing with the ascending page says what the comment in that test means by the dearest first, and it relies on the relation the neighbouring test already asserts for the same screen and toggle.

With the ascending prices at hand, it is cheap to check their order there too. That would make a fourth copy of the sort-and-compare steps, so I put them in one helper that takes the prices and the expected order. The neighbouring test uses it for both directions. It still sorts a copy and compares it with the original, so 3.0 followed by 1.0 fails the ascending check exactly as it does now, and the comparison between the two pages stays in place.

For opening goods, the steps are always the same: read the row, tap it, fetch the detail screen, compare ids, and make sure the id is not empty. I gather them in a helper that takes the position and returns the row it opened. The browsing test calls it with 0, so both of its assertions remain. The row has to be read before the tap, so that a list that changes later cannot hide a mismatch, and I keep that order and the reason for it in a comment.

The first new case opens the last row of the unsorted list. It also requires that the opened id differs from the id of the first row. Without that, a list with a single row would quietly turn this into the first-row case again. Suppose the rows carry the ids 7, 8 and 9. A screen that always opens the first goods passes today, because 7 is expected and 7 arrives. In the new case 9 is expected, 7 arrives, and the comparison fails.

The second new case taps the price toggle, remembers the top row, taps again, and opens the top row. If the ascending list starts with id 7 at 1.0 and the descending one with id 9 at 5.0, a handler that still holds the ascending data sends 7 while the list shows 9, and the test fails. I also require that the two ids differ and that the opened goods costs more than the cheapest. Otherwise a second tap that changed nothing would leave the case with nothing to prove.

These cases ask a little of the backend replies that the tests run against: more than one goods in the unsorted list, and ids that tell the goods apart. The existing comparison between the ascending and descending pages already needs goods at different prices, so this is probably satisfied, but the reply data should be checked. If it is not satisfied, the new cases fail openly and do not pass by accident.

Each case starts its own list screen and opens one goods, so no case depends on what an earlier tap started. Waiting follows the pattern of the sort tests, with a wait after the start and after every toggle before any row is read. The comment at the top of the class describes what the tests do, so it has to mention the new cases as well. The only import needed is the assertion that two values differ, from the same assertion class as the others.

@@ -2,7 +2,8 @@
  * Drives the shop screens through the StubTest helpers, which start an activity, wait for backend
  * replies, click grid items or sort toggles, and read the adapter behind a list. One test goes
  * from the category grid to the goods list and then to the detail screen, and checks that the
- * goods id is passed along. Two tests press the price sort toggle and check the order of the
+ * goods id is passed along. Two tests check the same from the goods list alone, for its last row
+ * and for its top row after a price sort. Two more press the price sort toggle and check the order of the
  * prices that prices reads back. Each read waits on awaitReplies or Wait.until first, because the
  * lists fill only after the replies arrive.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -36,13 +38,7 @@
         // before any row is read.
         Wait.until(() -> adapter(goods, R.id.serviceGoodsList) != null && adapter(goods, R.id.serviceGoodsList).getCount() > 0);
 
-        // The first row is read before the tap so its id can later be compared with the extra the
-        // detail screen received.
-        ShangChenglist.DataBean first = (ShangChenglist.DataBean) adapter(goods, R.id.serviceGoodsList).getItem(0);
-        ((GridView) goods.findViewById(R.id.serviceGoodsList)).performItemClick(null, 0, 0);
-        ShopDetailActivity_ detail = next(goods);
-        assertEquals(first.getId(), detail.getIntent().getStringExtra("id"));
-        assertFalse(first.getId().isEmpty());
+        openRow(goods, 0);
     }
 
     @Test
@@ -58,14 +54,8 @@
         awaitReplies();
         java.util.List<Float> down = prices(goods);
 
-        java.util.List<Float> sorted = new java.util.ArrayList<>(up);
-        java.util.Collections.sort(sorted);
-        // Sorting a copy and comparing it with the original checks that the order is ascending:
-        // [3.0, 1.0] sorts to [1.0, 3.0], so the equality fails.
-        assertEquals(sorted, up);
-        sorted = new java.util.ArrayList<>(down);
-        sorted.sort(java.util.Collections.reverseOrder());
-        assertEquals(sorted, down);
+        assertSorted(up, java.util.Comparator.naturalOrder());
+        assertSorted(down, java.util.Collections.reverseOrder());
         assertTrue(down.get(0) > up.get(up.size() - 1)); // the dearest first, not the same page again
     }
 
@@ -75,6 +65,7 @@
         awaitReplies();
         click(goods, R.id.jiageCheck);
         awaitReplies();
+        java.util.List<Float> up = prices(goods);
         // Switching to the sales sort in between checks that the next price tap still gives the
         // descending order.
         click(goods, R.id.xiaoliangCheck);
@@ -83,9 +74,57 @@
         awaitReplies();
         java.util.List<Float> down = prices(goods);
 
-        java.util.List<Float> sorted = new java.util.ArrayList<>(down);
-        sorted.sort(java.util.Collections.reverseOrder());
-        assertEquals(sorted, down);
+        assertSorted(up, java.util.Comparator.naturalOrder());
+        assertSorted(down, java.util.Collections.reverseOrder());
+        // An empty or cheap page would also count as descending, so it is compared with the first tap.
+        assertTrue(down.get(0) > up.get(up.size() - 1));
+    }
+
+    @Test
+    public void openTheLastGoodsOfTheList() {
+        ShangChengListActivity_ goods = start(ShangChengListActivity_.class);
+        awaitReplies();
+        ShangChenglist.DataBean first = rowAt(goods, 0);
+        ShangChenglist.DataBean opened = openRow(goods, adapter(goods, R.id.serviceGoodsList).getCount() - 1);
+        assertNotEquals(first.getId(), opened.getId()); // a single row would only repeat the first-row case
+    }
+
+    @Test
+    public void openTheDearestGoodsAfterSortingByPrice() {
+        ShangChengListActivity_ goods = start(ShangChengListActivity_.class);
+        awaitReplies();
+        click(goods, R.id.jiageCheck);
+        awaitReplies();
+        ShangChenglist.DataBean cheapest = rowAt(goods, 0);
+        click(goods, R.id.jiageCheck);
+        awaitReplies();
+        // The top row has changed, so a tap that still used the ascending list would send the wrong id.
+        ShangChenglist.DataBean opened = openRow(goods, 0);
+        assertNotEquals(cheapest.getId(), opened.getId());
+        assertTrue(Float.parseFloat(opened.getNewPrice()) > Float.parseFloat(cheapest.getNewPrice()));
+    }
+
+    private static ShangChenglist.DataBean rowAt(ShangChengListActivity_ goods, int position) {
+        return (ShangChenglist.DataBean) adapter(goods, R.id.serviceGoodsList).getItem(position);
+    }
+
+    private ShangChenglist.DataBean openRow(ShangChengListActivity_ goods, int position) {
+        // The row is read before the tap so its id can later be compared with the extra the detail
+        // screen received.
+        ShangChenglist.DataBean row = rowAt(goods, position);
+        ((GridView) goods.findViewById(R.id.serviceGoodsList)).performItemClick(null, position, position);
+        ShopDetailActivity_ detail = next(goods);
+        assertEquals(row.getId(), detail.getIntent().getStringExtra("id"));
+        assertFalse(row.getId().isEmpty());
+        return row;
+    }
+
+    private static void assertSorted(java.util.List<Float> prices, java.util.Comparator<Float> order) {
+        // Sorting a copy and comparing it with the original checks the order: in natural order
+        // [3.0, 1.0] sorts to [1.0, 3.0], so the equality fails.
+        java.util.List<Float> sorted = new java.util.ArrayList<>(prices);
+        sorted.sort(order);
+        assertEquals(sorted, prices);
     }
 
     private static java.util.List<Float> prices(ShangChengListActivity_ goods) {
